The word-only chapter load and the question flattening in getQuestions each wrap a simple one-to-one conversion in a hand-written RxJava source. These sources never complete, and an exception thrown while building a list bypasses the subscriber's error handler, so the wait dialog can stay open. getQuestions also tracks the opening position through a shared counter, which goes wrong when a question id occurs twice. Express both as plain conversions: streams complete, failures reach the existing handlers, and a repeated id opens at its first occurrence. List contents, ordering rules and the fallback to position 0 stay unchanged.

Two places in this presenter use flatMap although neither needs it. In the word-only load, one chapter list comes in and one ChapterAndWordBean goes out. In getQuestions, one list of nodes comes in and one list of EnQuestionBean goes out. Both lambdas return a raw ObservableSource whose body does ordinary synchronous work and then calls onNext once. That is a one-to-one conversion, which is exactly what map expresses.

The long form has costs beyond its length. In the word-only load, `it` means the emitter in the outer lambda and a chapter inside chapter.forEach, so the final `it.onNext(bean)` only makes sense after counting braces. The same emitter `it` appears at the end of the getQuestions conversion, below several nested blocks. A reader also has to work out why a custom source is needed, and the answer is that it is not.

The raw sources also break the Observable contract quietly. Neither of them calls onComplete, and flatMap completes only when its inner sources have completed. Both streams therefore deliver their value and then remain open until something disposes them. With map, completion passes straight through from upstream. In getQuestions the upstream is Observable.just, so the stream ends right after the list. In the word-only load it ends when the request completes, which a single network call probably does.

The second problem is error delivery. RxJava catches what a mapper function throws and forwards it to onError, but here the mapper only creates the source object. The real work runs later, inside the source's subscribe method, and flatMap does not guard that call. Suppose the server leaves question_list null in one collapsed chapter. The present getQuestions loop throws inside the source, and the error lambda passed to subscribe is not called. Since showWaitDialog has already run, the dialog stays open at best, and the exception ends up in RxJava's global handling. When the same loop runs inside map, the exception arrives at that error lambda, which is where this class intends failures to go.

I could keep flatMap and replace the raw sources with Observable.create, or add an onComplete call after each onNext. Only the latter would repair completion, while create would route exceptions properly. However, both keep an emitter for work that emits exactly one computed value, so the shadowed `it` and the extra nesting would survive. Using map removes the cause instead of patching its symptoms, and it makes the ObservableSource import unnecessary.

For the word-only load the conversion is mechanical. The loop still sets itemType to 1 on chapters and 2 on questions, increments questionTotalNum and fills the random pool. The pool is shuffled, and the bean still gets an empty chapter list, the words in their incoming order and the shuffled pool. The bean becomes the lambda's result instead of an argument to onNext. I leave the questionTotalNum increment as it is, because how the total is kept is a separate matter from how the value is emitted.

getQuestions needs one more step. Its source does two jobs: it builds the list, and it writes the captured variable index from the io thread so that the subscriber can read it later. Moving that into map unchanged would leave a conversion with a hidden second output. The position is fully determined by the finished list and currentQuestionId, so I compute it in the subscriber from the list that was just emitted. Then map returns only the questions, and the counter i and the captured index are no longer needed. The search is one linear pass on the main thread, which is cheap for a list a user browses.

For a normal list the results agree. Take nodes consisting of a collapsed chapter with q1 and q2, an expanded chapter, and then the single question q3, with q3 as the current question. The present code adds q1 and q2, which brings i to 2, skips the expanded chapter, and sets index to 2 at q3. The new code builds [q1, q2, q3] and finds q3 at position 2. The selection rule for nodes is the same: collapsed chapters contribute all their questions, EnQuestionBean nodes contribute themselves, and anything else is skipped.

A repeated id is where the results differ. The counter i is not advanced on a match, so it stops being a position once a match has happened. With questions [B, A, B] and B as the current question, the present code sets index to 0, moves i to 1 at A, and then sets index to 1 at the second B. Position 1 is A, which is not the question the user tapped. Searching for the first match gives 0, which is a B. A second copy could only appear if the same question sits in two chapters or twice in one, so this is probably rare, but the old answer is wrong whenever another question sits between the two copies.

The no-match case needs care. At present index starts at 0 and stays there when nothing matches, including for an empty list. indexOfFirst returns -1 instead, and passing -1 to goToEnQuestion would be a regression. Clamping with coerceAtLeast(0) keeps the existing fallback.

Callers are unaffected in how they use the class. The fragment passes the adapter's data to getQuestions and calls getChapterList without arguments, and both signatures stay as they are. The subscriber still stores the list before navigating, still passes the same arguments to the route, and hides the dialog afterwards.

Tests should pin down the mixed list above with position 2, the [B, A, B] list with position 0, and an unknown id with position 0. A further test should make a collapsed chapter's question_list throw and check that the error path runs. For the word-only load, a test should check that the stream completes after one bean whose word list keeps its order, whose chapter list is empty, and whose random pool contains every question.

@@ -27,7 +27,6 @@
 import com.lorlezo.module_tiku_online.contract.english.EnglishNewWordContract
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -133,27 +132,24 @@
             // Without chapter level only the word request is made.
             val disposable = AllModelSingleton.getTiKuEnModel()
                     .getEnWordChapter(sheetId, "1", appId, appType)
-                    .flatMap { chapter ->
-                        ObservableSource<ChapterAndWordBean> {
-                            val random = mutableListOf<BaseExpandNode>()
-                            // Each question here is both counted and added to the random pool.
-                            chapter.forEach {
-                                it.itemType = 1
-                                it.question_list.forEach { child ->
-                                    child.itemType = 2
-                                    questionTotalNum++
-                                    random.add(child)
-                                }
+                    .map { chapter ->
+                        val random = mutableListOf<BaseExpandNode>()
+                        // Each question here is both counted and added to the random pool.
+                        chapter.forEach {
+                            it.itemType = 1
+                            it.question_list.forEach { child ->
+                                child.itemType = 2
+                                questionTotalNum++
+                                random.add(child)
                             }
-                            Collections.shuffle(random)
-                            val bean = ChapterAndWordBean()
-                            // An empty chapter list keeps the bean shape the same as in chapter
-                            // mode.
-                            bean.chapter = mutableListOf()
-                            bean.word = chapter.toMutableList()
-                            bean.random = random
-                            it.onNext(bean)
-                        }
+                        }
+                        Collections.shuffle(random)
+                        val bean = ChapterAndWordBean()
+                        // An empty chapter list keeps the bean shape the same as in chapter mode.
+                        bean.chapter = mutableListOf()
+                        bean.word = chapter.toMutableList()
+                        bean.random = random
+                        bean
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -199,42 +195,19 @@
 
     override fun getQuestions(currentQuestionId: String, list: MutableList<BaseNode>) {
         mView.showWaitDialog("")
-        // Written inside the io-thread source and read in the main-thread subscriber after the
-        // list is emitted.
-        var index = 0
         val disposable = Observable.just(list)
-                .flatMap<List<EnQuestionBean>> { nodes ->
-                    // Flattens collapsed chapters and single questions into one list and finds the current question's position
-                    ObservableSource {
-                        val questions = mutableListOf<EnQuestionBean>()
-                        var i: Int = 0
-                        // Only collapsed chapters are opened up here. Expanded chapters add
-                        // nothing themselves, and nodes of any other type are skipped.
-                        nodes.forEach { parent ->
-                            if (parent is EnglishChapterBean && !parent.isExpanded) {
-                                parent.question_list.forEach { child ->
-                                    questions.add(child)
-                                    // i counts the questions added before the match, so the index
-                                    // is that question's position. For [A, B, C] with B current, A
-                                    // makes i 1 and B sets index to 1. If nothing matches, index
-                                    // stays 0.
-                                    if (currentQuestionId == child.question_id) {
-                                        index = i
-                                    } else {
-                                        i++
-                                    }
-                                }
-                            } else if (parent is EnQuestionBean) {
-                                questions.add(parent)
-                                if (currentQuestionId == parent.question_id) {
-                                    index = i
-                                } else {
-                                    i++
-                                }
-                            }
-                        }
-                        it.onNext(questions)
+                .map<List<EnQuestionBean>> { nodes ->
+                    // Flattens collapsed chapters and single questions into one list. Expanded
+                    // chapters add nothing themselves, and nodes of any other type are skipped.
+                    val questions = mutableListOf<EnQuestionBean>()
+                    nodes.forEach { parent ->
+                        if (parent is EnglishChapterBean && !parent.isExpanded) {
+                            questions.addAll(parent.question_list)
+                        } else if (parent is EnQuestionBean) {
+                            questions.add(parent)
+                        }
                     }
+                    questions
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,6 +215,9 @@
                     // The list is stored before navigating, so it is in place when the route
                     // opens.
                     QuestionConstants.setEnQuestionList(it)
+                    // Position of the first match, or 0 if the current question is not in the list.
+                    val index = it.indexOfFirst { question -> currentQuestionId == question.question_id }
+                            .coerceAtLeast(0)
                     ARouterUtils.goToEnQuestion(sheetId, appId, appType, index, haveChapter, true, false)
                     mView.hideDialog()
                 }, {
